A field that is disabled or read-only still advertises set-text, insert-text and its IME action to accessibility services. Only cut and paste are held back when the field cannot change. A service therefore offers editing on a field that will refuse it, and a user can pick "set text" on a read-only field and see nothing happen. Set text, insert text and the IME action handler should only be offered when the field is editable and not read-only, the same rule cut and paste follow. Selection, click, long click and copy should stay available as they are today.

The setup writes the current text and selection into the receiver. It marks a non-editable field with the t2.r_2.j entry, then registers one t2.a_2 entry per action. Most actions are registered without any condition: set text under t2.i_2.h, insert text under t2.i_2.l, selection under t2.i_2.g, the IME handler under t2.i_2.m, click and long click. Only the clipboard entries are conditional. Copy needs a non-collapsed selection. Cut needs that plus `editable && !readOnly`. Paste needs only `editable && !readOnly`.

That creates an inconsistency in what the field claims it can do. Cut and paste are left out when the text cannot change, but set text and insert text are registered anyway, and so is the IME handler. The z0.e_2 and j0_2 constructors receive readOnly and editable, so those handlers probably check the flags when they run and decline. But the entry is still present in the configuration, so the action is still listed as available. An accessibility service reads the configuration, not the handler's later refusal. It offers "set text" and "paste-like" insertion on a disabled field, and the user gets an action that silently does nothing.

The IME action is the same case. A read-only or disabled field does not take keyboard input, so performing its IME action through the semantics tree makes no sense. Yet the q0.x0_2 handler is registered unconditionally under t2.i_2.m.

The fix is one rule applied in one place. I compute `editable && !readOnly` once, right after the readOnly local is read, and use it to gate every editing entry: set text, insert text, the IME handler, cut and paste. The cut and paste conditions already compute exactly this expression, so routing them through the same local changes nothing for them. It just makes it obvious that all five entries share one rule and cannot drift apart.

I considered two other ways. One is to keep registering the entries and rely on the handlers' internal checks. That is today's behaviour and the source of the problem. The other is to gate only on editable, which matches the disabled marker just above. But a read-only field is exactly as unable to accept text as a disabled one, and the existing cut/paste rule already treats the two together. Following that established rule is the least surprising choice.

Some entries must not be touched. The selection handler, ItemDetailLambda, stays unconditional. Selecting text in a read-only field is legitimate, and copy depends on it. Click and long click stay too, since focusing and starting a selection are not edits. Copy keeps its selection-only condition. The order in which the remaining entries are registered does not change. Set text still precedes insert, which still precedes selection, and the IME pair still sits before click.

The t2.r_2.A entry needs a decision. It stores the IME action number from imeOptions.e as a b3.n_2. I keep it unconditional. It describes the field's configured IME action type rather than offering something to perform, and removing it would change what a read-only field reports about itself beyond what the task asks. Only the performable handler under t2.i_2.m moves behind the condition. The comment that says the number is stored "next to the handler" has to be rewritten, because for a non-editable field the handler will be absent.

Structurally, `config` is currently declared in the middle of the set-text block. It has to move above the new conditional block, because the selection, IME, click and clipboard registrations below all use it. The set-text and insert entries can share a single `if`, since they are registered back to back. Keeping them in that order inside the block keeps the registration sequence identical for editable fields. The comment about insert and selection capturing value stays true, so I keep it next to the insert handler. The header comment at the top of the file has to say which entries now depend on the flags. Its current wording only hints at that.

Take editable true, readOnly true, collapsed selection. Today the receiver gets set text, insert, selection, the A number, the IME handler, click and long click, and no copy, cut or paste. After the change it gets selection, the A number, click and long click. Set text, insert and the IME handler are gone, and there is still no clipboard entry. With editable false, readOnly false and a selection from 2 to 5, today's set includes the disabled marker, set text, insert, selection, A, the IME handler, click, long click and copy. The new set drops set text, insert and the IME handler and keeps copy, because copy still only needs a non-collapsed selection. With editable true, readOnly false, every entry registered today is still registered, in the same order.

A test should pin down three things. First, on an editable, writable field, the keys t2.i_2.h, t2.i_2.l and t2.i_2.m are present exactly as before. Second, each of the three non-writable combinations (readOnly only, not editable only, both) lacks all three keys plus t2.i_2.o and t2.i_2.p, while t2.r_2.A, t2.i_2.g, t2.i_2.b and t2.i_2.c remain. Third, copy under t2.i_2.n still appears on a non-writable field whenever the selection is not collapsed. Together these lock the single editing rule in place and guard the read-only copy path that must not regress.

Callers construct this class and invoke it the same way as before. The constructor and fields stay as they are, and only the contents of the configuration for non-writable fields shrink.

@@ -2,7 +2,10 @@
  * Runs on a property receiver that is also used as a t2.j_2 configuration. It first writes the
  * current text and selection, then registers one t2.a_2 entry per action, each wrapping a handler
  * built over the same MapViewState. Some entries depend on editable, readOnly and whether the
- * selection is collapsed, so the set of entries changes as these values change.
+ * selection is collapsed, so the set of entries changes as these values change. The editing
+ * entries (set text, insert text, the IME action handler, cut and paste) are only registered
+ * when the field is editable and not read-only, so a field that cannot change its text does not
+ * advertise actions it would refuse.
  */
 package app.functions;
 
@@ -59,24 +62,30 @@
         MapViewState state = this.state;
         t2.t_2.d(receiver, new e0_2(state, 2));
         boolean readOnly = this.readOnly;
-        z0.e_2 setTextAction = new z0.e_2(readOnly, editable, state, receiver);
-        t2.u_2 setTextKey = t2.i_2.h;
-        t2.a_2 setTextEntry = new t2.a_2(null, setTextAction);
+        // All editing entries share one rule: the field must be editable and not read-only.
+        boolean canEdit = editable && !readOnly;
         t2.j_2 config = (t2.j_2) receiver;
-        config.g(setTextKey, setTextEntry);
-        // The insert and selection handlers also capture value, so they see the value that was
-        // current when this setup ran.
-        j0_2 insertAction = new j0_2(this.readOnly, this.editable, this.state, receiver, this.value);
-        config.g(t2.i_2.l, new t2.a_2(null, insertAction));
+        if (canEdit) {
+            z0.e_2 setTextAction = new z0.e_2(readOnly, editable, state, receiver);
+            t2.u_2 setTextKey = t2.i_2.h;
+            t2.a_2 setTextEntry = new t2.a_2(null, setTextAction);
+            config.g(setTextKey, setTextEntry);
+            // The insert and selection handlers also capture value, so they see the value that
+            // was current when this setup ran.
+            j0_2 insertAction = new j0_2(this.readOnly, this.editable, this.state, receiver, this.value);
+            config.g(t2.i_2.l, new t2.a_2(null, insertAction));
+        }
         ItemDetailLambda selectionAction = new ItemDetailLambda(this.offsetMapping, this.editable, this.value, this.manager, this.state, 0);
         config.g(t2.i_2.g, new t2.a_2(null, selectionAction));
         b3.o_2 imeOptions = this.imeOptions;
         int imeAction = imeOptions.e;
-        q0.x0_2 imeHandler = new q0.x0_2(4, state, imeOptions);
-        // The IME action number from imeOptions.e is stored as a b3.n_2 value, next to the handler
-        // registered under t2.i_2.m.
+        // The IME action number from imeOptions.e is always stored as a b3.n_2 value; the handler
+        // under t2.i_2.m that performs it is only registered when the field can be edited.
         config.g(t2.r_2.A, new b3.n_2(imeAction));
-        config.g(t2.i_2.m, new t2.a_2(null, imeHandler));
+        if (canEdit) {
+            q0.x0_2 imeHandler = new q0.x0_2(4, state, imeOptions);
+            config.g(t2.i_2.m, new t2.a_2(null, imeHandler));
+        }
         l0_2 clickAction = new l0_2(state, this.focusRequester, readOnly);
         config.g(t2.i_2.b, new t2.a_2(null, clickAction));
         d1.v0_2 manager = this.manager;
@@ -87,15 +96,15 @@
             i0_2 copyAction = new i0_2(manager, 2);
             config.g(t2.i_2.n, new t2.a_2(null, copyAction));
             // Cut is added only when the selection is non-empty and the field is editable and not
-            // read-only; copy needs only the non-empty selection.
-            if (editable && !readOnly) {
+            // read-only, like the other editing entries; copy needs only the non-empty selection.
+            if (canEdit) {
                 i0_2 cutAction = new i0_2(manager, 3);
                 config.g(t2.i_2.o, new t2.a_2(null, cutAction));
             }
         }
         // Paste does not depend on the selection, only on the field being editable and not
-        // read-only.
-        if (editable && !readOnly) {
+        // read-only, the same rule as set text, insert text and the IME action handler.
+        if (canEdit) {
             i0_2 pasteAction = new i0_2(manager, 0);
             config.g(t2.i_2.p, new t2.a_2(null, pasteAction));
         }
